The PDF export tests describe a lock that is given back on closing when the export took it, but the closing check only covers the release. Nothing there would notice if closing the PDF screen also dropped a lock the user had taken on the workorder beforehand, which would open the record to others in the middle of their work. Please cover the other half of the rule: such a lock survives opening and closing the PDF, on the phone and on the server, including when an earlier export of the same workorder has already taken and returned its own lock.

The class comment states a conditional rule: the lock is given back on closing "when the export took it". The closing check I see at the end of the class goes back from the PDF screen and waits until `lockOf(131)` is null on the server, `LockedWorkorder.get(131)` is null on the phone and the list shows "LOCKED (0)". That is the release half. The condition itself, that a lock the export did not take is left alone, has no counterpart in that check.

The gap matters because a wrong implementation satisfies the release check perfectly well. Suppose the PDF screen released the lock on every close. For a workorder that was free before the export, `lockOf(131)` becomes null, `LockedWorkorder.get(131)` becomes null and the check is content. For a workorder the user locked first, the same behaviour silently takes the record away from them. With the new case, the same faulty screen makes the lock null after closing, the watch for a lost lock comes back true, and the assertion fails.

There is a second way to get this wrong. The screen, or whatever opens it, probably remembers somewhere whether the export took the lock. If that memory outlives the first export, a later lock taken by hand would be treated as the export's own. So I want one case with a plain hand-taken lock and another where an export first takes and returns its lock, then the user locks the workorder, and then the PDF is opened and closed again. I do not know how the app keeps that fact, so the case describes the behaviour only and does not lean on any mechanism.

Checking that something does not happen needs some care. Giving a lock back involves the server, and the release check already allows up to 10000 ms for it. If I looked at the lock the moment the PDF screen is gone, a release still on its way would slip through. I therefore wait for the screen to close, then watch for up to 2000 ms for either side losing the lock, and assert that this never comes true. A release slower than that would escape, but a longer watch costs its full length on each passing run, and 2000 ms seems a fair balance against a stub server in the same test.

Watching for null alone is still slightly loose, since it says a lock exists but not whose it is. After the watch I compare `lockOf(131).user` with the signed-in account's code. For a correct app, the watch ends false and the user matches; for one that hands the lock over to someone else, the comparison fails even though neither side is ever null.

Both cases need the workorder locked by hand, and the export case already does exactly that: it swipes `lock_unlock` and waits until `LockedWorkorder.get(131)` is present and the cached template exists. I prefer to move that step into one helper with the same wait and the same 10000 ms limit, and let the export case call it, over writing the wait out again. The check on the template's contents stays in the export case right after it. The open, close and verify sequence is also shared, because the two new cases differ only in what happens before it.

In the second case the order of waits matters. The hand-taken lock must not start until the first export's lock is really gone on both sides and the list shows "LOCKED (0)", otherwise the swipe could act on a workorder that still counts as locked and unlock it instead. I use the same condition as the release check for that, so the step doubles as a precondition.

The class comment should mention both halves of the rule once both are covered, so I extend that sentence. The new cases assume that `waitFor` returns false when its time runs out, which its use inside `assertTrue` strongly suggests, and that a second export from the list works like the first; both are worth confirming on the first run.

@@ -1,6 +1,7 @@
 package com.velmenia.mobile.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 /**
  * The PDF of a workorder: the record's cached template in the PDF screen's WebView,
  * mustache.js and the record's values handed to the page, signatures added into it (a signer's name
- * required), and the lock
- * given back on closing when the export took it, and the PDF printed (shared) and uploaded.
+ * required), the lock given back on closing when the export took it and kept when the user had
+ * taken it before, and the PDF printed (shared) and uploaded.
  * Robolectric's WebView runs no JavaScript: the host's print adapter (PhoneWebView) writes the
  * page's text and the values handed to it.
  */
@@ -54,12 +55,29 @@
         return JsonParser.parseString("[" + js.substring(prefix.length(), js.length() - 2) + "]").getAsJsonArray();
     }
 
+    /** Locks the workorder by hand, and waits until its record and its template are on the phone. */
+    private void lockByHand() {
+        phone.swipeAction("Pump P-04 clogged", "lock_unlock");
+        assertTrue(phone.screen(), phone.waitFor(() -> LockedWorkorder.get(131) != null && cachedTemplate().exists(), 10000));
+    }
+
+    /** Opens and closes the PDF of the workorder locked by hand; the lock is still held afterwards. */
+    private void exportAndCloseKeepingTheLock() {
+        phone.swipeAction("Pump P-04 clogged", "export_pdf");
+        phone.waitForActivity(PdfActivity.class, 10000);
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> !(phone.top() instanceof PdfActivity), 10000));
+        // giving a lock back takes a moment: watch for it instead of looking once
+        assertFalse("the lock was given back", phone.waitFor(() -> server.store().workorders().lockOf(131) == null
+                || LockedWorkorder.get(131) == null, 2000));
+        assertEquals(server.store().accountByName("alice").code, server.store().workorders().lockOf(131).user);
+    }
+
     @Test
     public void exportOfALockedWorkorderWithASignatureIsPrintedAndUploaded() throws Exception {
         signIn("alice", "alice123");
         waitForList("rvAll", 10, "Pump P-04 clogged");
-        phone.swipeAction("Pump P-04 clogged", "lock_unlock");
-        assertTrue(phone.screen(), phone.waitFor(() -> LockedWorkorder.get(131) != null && cachedTemplate().exists(), 10000));
+        lockByHand();
         String template = new String(Files.readAllBytes(cachedTemplate().toPath()), StandardCharsets.UTF_8);
         assertEquals(server.store().template("WORKORDERS", 16).trim(), template.trim());
 
@@ -136,4 +154,26 @@
         assertTrue(phone.screen(), phone.waitFor(() -> server.store().workorders().lockOf(131) == null
                 && LockedWorkorder.get(131) == null && phone.has("LOCKED (0)"), 10000));
     }
+
+    @Test
+    public void closingTheExportKeepsALockTakenByHand() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-04 clogged");
+        lockByHand();
+        exportAndCloseKeepingTheLock();
+    }
+
+    @Test
+    public void aLockTakenByHandAfterAnExportGaveItsOwnBackIsKept() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-04 clogged");
+        phone.swipeAction("Pump P-04 clogged", "export_pdf");
+        phone.waitForActivity(PdfActivity.class, 10000);
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> server.store().workorders().lockOf(131) == null
+                && LockedWorkorder.get(131) == null && phone.has("LOCKED (0)"), 10000));
+
+        lockByHand();
+        exportAndCloseKeepingTheLock();
+    }
 }
